Rebuilding the app list can leave the launcher worse off than before it ran. If no entry can be built from the installed activities, the widget, data-source, folder and feed data is still wiped and the app table ends up empty. If the database rejects the insert of the new apps, the old ones are already gone, and one bad entry can cost the user the whole list.

A rebuild that produces nothing should leave the stored data as it is. A rejected entry should cost only that entry, with the others keeping their order and ranks. The in-memory holder should still be refreshed every time.

The rebuild collects entries into `items`, then clears the widget, data-source, folder and feed stores, then empties the app table and inserts `items`, and finally reloads the holder from a new `LauncherSnapshot`. The clears do wait until building is done, and the comment there says why: the stores stay filled if building throws something other than `SQLException`. That protects against one way for building to go wrong and misses a quieter one.

The quiet one is a build that finishes with nothing to show. An activity whose package info lookup gives null gets no entry, and an `SQLException` around the creation of an entry does not end the rebuild. So `items` can be empty without anything being thrown, and the present lines go on to clear every store regardless. They never look at what was built.

Take two activities whose package info both comes back null. Today `items` has size 0, the four stores are cleared, `deleteAll` empties the app table, `insertApps` gets an empty list, and the reload gives the holder a database with no apps. With the new condition, the clears and the replacement do not run, the database keeps its rows, and the reload shows the old apps.

The second weakness is in the app table step. `deleteAll` and `insertApps(items)` share one try, which is right as far as it goes: if the delete throws, nothing new is added on top of the old rows. But if the insert throws, the delete has already happened. The exception is logged and the reload reflects whatever the failure left. If the insert is all or nothing, which is probable for a batch but still has to be checked, that is an empty table.

Take three entries with ranks 1, 2 and 3, where the table refuses the second. Today the batch throws, and with an atomic insert the user sees no apps at all because of one row. Under the new lines the batch fails and is logged, the table is cleared again, and the entries go in one at a time. The first and third are stored with ranks 1 and 3, and the refusal of the second is logged on its own.

That leaves a gap in the stored ranks, which the comment about ranks has to admit, since it currently promises none for skipped activities. I considered numbering the survivors afresh. The rank is handed over when the entry is created, so I would have to create entries again in the middle of a recovery, and creation can itself throw `SQLException`. The relative order survives without that, and order is what a rank is for, so I accept the gap.

Inserting one at a time from the start would be simpler, but it would make every healthy rebuild pay for a rare failure, with the lock held throughout. Keeping the batch as the first attempt means the normal path makes the same two calls on the app table as now. The slow path runs only after a batch has failed. If the cause is general, such as a full disk, every single insert fails too and is logged, which is noisy but leaves the user no worse off than the failed batch did.

The second `deleteAll` before the single inserts is deliberate. I don't want to depend on the batch being atomic: if it stored some rows before throwing, adding each entry again could duplicate those rows or make good entries collide with themselves. Starting from an empty table avoids both. If that second delete throws, I log it and stop, leaving the table as the batch left it, for the same reason that a failed first delete stops the replacement today.

Another option is to read the old apps first and write them back when the insert fails. That would need a way to read rows from the table that these lines do not use, and it would bring back a list that may name uninstalled apps although most of the new entries are good. Saving the good new entries is the better result. For an empty build there is nothing good to save, so keeping the old data is the sensible fallback, even if it is stale until the next run.

I treat an empty activity list the same as a list whose activities all fail. A device that runs a launcher almost certainly has something launchable, so an empty answer probably means that the system could not give one just then. The consequence is that a run with no activities no longer wipes widgets and folders, and that is a change callers can notice. On a database that is already empty it makes no difference.

The reload and `invalidateSortedCache` stay outside the condition. Code that starts a rebuild probably expects the holder to match the database afterwards, and that should hold whether or not anything was replaced. The order of the four clears, and the fact that they come before the app table, also stays: folders or widgets may depend on app rows in ways I would have to check before moving them. Everything still happens inside the same synchronized block, so no other holder of that lock sees the table between the two deletes.

Tests should pin four cases. With no entry built, no store is cleared, the app table is untouched and the holder is still reloaded. With a clean insert, there is one delete and one batch. With one refused entry, the others are present with their original ranks and the failures are logged. With a first delete that throws, nothing is inserted and the old rows remain. A fake app store that stores part of a batch before throwing would also be worth having, because it shows that the second delete prevents duplicates.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body that, holding the widget store's lock, reads the launcher activity list and
- * builds one ranked entry for each activity whose package info resolves. It then clears the
- * widget, data-source, folder and feed stores, replaces the app table with the new entries,
- * reloads the holder from a fresh database snapshot and drops its sorted cache. Each run is a new
+ * builds one ranked entry for each activity whose package info resolves. If there is at least one
+ * entry, it clears the widget, data-source, folder and feed stores and replaces the app table with
+ * the new entries; if there is none, all of these keep what they hold. Either way it then reloads
+ * the holder from a fresh database snapshot and drops its sorted cache. Each run is a new
  * instance from create, bound to the same dependencies, and invoke starts it at once. Every
  * database step logs its own SQLException and carries on, so one failing step does not stop the
- * ones after it.
+ * ones after it, and an entry that the app table refuses does not keep the others out.
  */
 package app.launcher;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-// Rebuilds the app list from the installed launcher activities and writes it to the database
+// Rebuilds the app list from the installed launcher activities and writes it to the database,
+// keeping the stored data when no entry could be built
 public final class AppListLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppListDependencies deps;
 
@@ -59,7 +61,7 @@
 
         // The same object as appMapHolder, seen through its store type; its lock covers building,
         // clearing, inserting and reloading as one block against any other code that takes this
-        // lock.
+        // lock. replaceApps relies on being called with it held.
         WidgetStateStore holder = (WidgetStateStore) appMapHolder;
         synchronized (holder.lock) {
             Collection apps = ((AccountAccessor) iconCache).getActivityList();
@@ -67,13 +69,16 @@
             ItemBuilder itemBuilder = sortDelegator.getBuilder();
             // Rank goes up only after an entry is added, so skipped activities leave no gaps: with
             // three activities where the second has no package info, the others get ranks 1 and 2.
+            // Only an entry that the app table refuses in replaceApps leaves a gap in the stored
+            // ranks.
             int rank = 1;
             for (Object appObj : apps) {
                 LauncherActivityInfo app = (LauncherActivityInfo) appObj;
                 String pkg = app.getComponentName().getPackageName();
                 PackageInfo pkgInfo = PackageUtils.getPackageInfo(packageManager, pkg);
                 // An activity whose package info lookup gives null gets no entry and uses up no
-                // rank.
+                // rank. If no activity at all gets an entry, the stored data is left as it is
+                // further down.
                 if (pkgInfo != null) {
                     try {
                         items.add(itemBuilder.createEntry(app, pkgInfo, rank, true));
@@ -84,22 +89,35 @@
                 }
             }
             // The clears run only after all entries are built, so the stores stay filled if
-            // building throws something other than SQLException.
-            try { database.widgetDao().clear(); } catch (SQLException e) { ErrorLogger.log(e); }
-            try { ((DataSource) database.dataSource()).clear(); } catch (SQLException e) { ErrorLogger.log(e); }
-            try { database.folderDao().clear(); } catch (SQLException e) { ErrorLogger.log(e); }
-            try { ((FeedStore) feedsHolder).deleteFeeds(); } catch (SQLException e) { ErrorLogger.log(e); }
-            try {
-                // The App table is cleared and refilled in one try; if the clear throws, the new
-                // items are not added.
-                database.appDao().deleteAll();
-                database.appDao().insertApps(items);
-            } catch (SQLException e) { ErrorLogger.log(e); }
-            // The reload reads what the database now holds, so if the app insert failed it
-            // reflects the table as the failure left it.
+            // building throws something other than SQLException. They also stay filled if building
+            // gives no entry, because there is then nothing to put in their place.
+            if (!items.isEmpty()) {
+                try { database.widgetDao().clear(); } catch (SQLException e) { ErrorLogger.log(e); }
+                try { ((DataSource) database.dataSource()).clear(); } catch (SQLException e) { ErrorLogger.log(e); }
+                try { database.folderDao().clear(); } catch (SQLException e) { ErrorLogger.log(e); }
+                try { ((FeedStore) feedsHolder).deleteFeeds(); } catch (SQLException e) { ErrorLogger.log(e); }
+                replaceApps(database, items);
+            }
+            // The reload reads what the database now holds: the old apps if no entry was built,
+            // otherwise the table as replaceApps left it.
             holder.loadFromConfig(new LauncherSnapshot(database));
             holder.invalidateSortedCache();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the items in place of the app table's rows. If a clear throws, nothing more is added.
+    // The items go in as one batch first; if that fails they go in one at a time, in the same
+    // order, so only the ones that the table refuses are missing.
+    private static void replaceApps(Database database, ArrayList items) {
+        try { database.appDao().deleteAll(); } catch (SQLException e) { ErrorLogger.log(e); return; }
+        try { database.appDao().insertApps(items); return; } catch (SQLException e) { ErrorLogger.log(e); }
+        // The failed batch may have left some of its rows behind, and they must not go in twice.
+        try { database.appDao().deleteAll(); } catch (SQLException e) { ErrorLogger.log(e); return; }
+        for (Object item : items) {
+            ArrayList single = new ArrayList(1);
+            single.add(item);
+            try { database.appDao().insertApps(single); } catch (SQLException e) { ErrorLogger.log(e); }
+        }
+    }
 }
